The search entry bubble group always shows every storyblok item it is given, so a long list wraps over many rows and pushes down whatever follows it. Let the creator of the group optionally limit how many bubbles appear at first and supply the text for one extra bubble. Tapping that bubble reveals the rest in place, without reporting a story click, and the group stays open when it is bound again. Never swap a single remaining story for the extra bubble. Reject a negative limit. Groups created without these options must look and behave as they do today.

At present bind maps the whole of storyblokItems to bubbles and hands the resulting list to FlowReferences.attach. Nothing between the constructor and that call bounds the number of bubbles, so the height of the group depends entirely on how many items arrive. The constructor takes only taggingId and storyblokItems, which leaves the creator one workaround: cutting the list beforehand. That makes the remaining stories unreachable, because the item no longer knows about them.

The limit therefore belongs in this class, which holds the full list and builds the views. I add two optional constructor parameters, collapsedCount and expandLabel. The label comes from the creator because the wording is a matter for the screen, and I have no existing string resource that I could safely rely on. A limit without a label has no effect, since collapsing without a way to expand would hide stories for good. The reverse case is harmless too: collapsedCount defaults to Int.MAX_VALUE, so a label alone never collapses anything.

The decision is a single condition: the group is not yet expanded, a label exists, and the item count minus collapsedCount is greater than 1. I compare with 1 rather than 0 because the extra bubble occupies a place itself. Hiding exactly one story behind it would save no bubble and cost the user a tap. Writing the condition as a subtraction also matters for the default, because collapsedCount + 1 would overflow at Int.MAX_VALUE, whereas a list size minus Int.MAX_VALUE is simply negative.

Take five items labelled Bikes, Cars, Boats, Vans and Trailers, with a limit of 3 and the label More. Today the group can only show all five. With the new condition, 5 minus 3 is 2, so the first bind shows Bikes, Cars, Boats and More, and a tap on More brings up all five stories without the extra bubble. With only the first four items, 4 minus 3 is 1, so all four appear at once and More is never created.

For the expansion I set a flag on the item and call bind again with the same holder. The alternative is to append the missing bubbles to the existing Flow, but that would depend on FlowReferences.attach coping with a second call for one Flow, which I would have to check first. Rebinding needs no such assumption: bind already calls removeAllViews on the container and then adds a new Flow, so the old bubbles and the More bubble disappear together. The comment on that clearing step should mention this second reason. The cost is that a few views are inflated again, once per expansion.

The flag lives on the item and not on the holder, because a holder can be bound to a different item later. Any further bind of the same item then shows the full list again. I leave the flag out of @Transient, unlike callback, so the open state is also kept if the item goes through Java serialization. The new fields do change the serialized shape of the class, so it is worth checking that no serialized items outlive an app update; probably they do not.

The extra bubble should look like the others, so both kinds need the same inflation of brand_bubble_item. I move that step into a small helper that takes the holder and the label, and the story bubbles use it as well. The click behaviour stays separate: a story bubble still calls callback.onStoryClicked, while the extra bubble never touches callback. The comment on callback says that tapping a bubble before assignment throws. That now holds only for story bubbles, so I narrow it, and the header comment also has to describe the collapsed state.

A negative limit has no sensible meaning, and take would reject it only once a bind actually collapses. I check it with require in an init block, so the mistake surfaces where the item is created. Zero stays allowed and gives a group that starts with only the extra bubble, provided there are at least two items. A null list still skips attach, and an empty one still passes an empty list, because its size can never exceed the limit by more than 1.

SearchEntryViewBap constructs this item, and an existing test does so with a tagging id and two stories; the defaults keep such two-argument calls compiling and showing every story. New tests should pin down the five-item and four-item cases above, and that tapping the extra bubble shows all stories without calling onStoryClicked. They should also cover a second bind after expansion, a limit given without a label, and the exception for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapping group of tappable text bubbles, one per storyblok item, inside the holder's
- * container on each bind. A ConstraintLayout Flow lays the bubbles out. Each bubble's click
+ * container on each bind. A ConstraintLayout Flow lays the bubbles out. Each story bubble's click
  * forwards the item's link data and both tagging ids to the callback, which must be assigned
- * before the first tap.
+ * before the first tap. A long list can start collapsed, with a trailing bubble that reveals the
+ * remaining stories.
  */
 package at.syrodor.search_entry.views
 
@@ -17,15 +18,26 @@
 
 class BapStoryblokBubbleFlowContainer(
     private val taggingId: String?,
-    private val storyblokItems: List<SearchEntryStoryblokStoryContentWidgetItem>?
+    private val storyblokItems: List<SearchEntryStoryblokStoryContentWidgetItem>?,
+    // Number of stories shown before expansion. Has no effect without an expandLabel, since the
+    // hidden stories would then be unreachable.
+    private val collapsedCount: Int = Int.MAX_VALUE,
+    private val expandLabel: String? = null
 ) : WhListItem<SearchEntryHolder>(R.layout.bap_storyblok_flow) {
 
     /**
      * Transient, so Java serialization of the item skips the listener; being lateinit, it throws
-     * if a bubble is tapped before assignment.
+     * if a story bubble is tapped before assignment.
      */
     @Transient
     lateinit var callback: SearchEntryListener
+
+    // Kept on the item, not the holder, so the group stays open when it is bound again.
+    private var bubblesExpanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     override fun bind(vh: SearchEntryHolder) {
         val context = vh.context
@@ -43,20 +55,17 @@
         }
 
         // Clearing first keeps a rebound holder from stacking a second Flow and duplicate bubbles.
+        // Expanding relies on it too, as it binds the same holder again.
         vh.container.removeAllViews()
         vh.container.addView(flow)
 
+        val collapsed = startsCollapsed()
+        val visibleItems = if (collapsed) storyblokItems?.take(collapsedCount) else storyblokItems
+
         // A null list adds no bubbles and leaves only the empty Flow, while an empty list passes
         // an empty list to attach.
-        storyblokItems?.map { contentWidgetItem ->
-            val bubble = (context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater).inflate(
-                R.layout.brand_bubble_item,
-                vh.container,
-                false
-            ) as TextView
-            bubble.text = contentWidgetItem.label
+        visibleItems?.map { contentWidgetItem ->
+            val bubble = inflateBubble(vh, contentWidgetItem.label)
             bubble.setOnClickListener {
                 callback.onStoryClicked(
                     contentWidgetItem.url?.type,
@@ -68,7 +77,38 @@
             }
             bubble
         }?.let { bubbles ->
-            FlowReferences.attach(flow, vh.container, bubbles)
+            val shownBubbles = if (collapsed) bubbles + createExpandBubble(vh) else bubbles
+            FlowReferences.attach(flow, vh.container, shownBubbles)
         }
     }
+
+    /**
+     * The expand bubble takes up a place itself, so it only appears if it hides at least two
+     * stories.
+     */
+    private fun startsCollapsed(): Boolean =
+        !bubblesExpanded &&
+            expandLabel != null &&
+            (storyblokItems?.size ?: 0) - collapsedCount > 1
+
+    private fun createExpandBubble(vh: SearchEntryHolder): TextView {
+        val bubble = inflateBubble(vh, expandLabel)
+        bubble.setOnClickListener {
+            bubblesExpanded = true
+            bind(vh)
+        }
+        return bubble
+    }
+
+    private fun inflateBubble(vh: SearchEntryHolder, label: CharSequence?): TextView {
+        val bubble = (vh.context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater).inflate(
+            R.layout.brand_bubble_item,
+            vh.container,
+            false
+        ) as TextView
+        bubble.text = label
+        return bubble
+    }
 }
